Gift card history entries that lack a client name or a date are handled badly. Records may leave the client name out, yet asking such an entry whether it should be displayed throws a NullPointerException, so one nameless transaction can break a card's history. Restoring an entry from a Parcel is also unreliable: a missing date is only recognised if date parsing happens to fail, and refilling an existing entry can leave the previous transaction's date on it. Entries without a name should be displayed, and a missing date should come back as missing. Everything else, including the exported record, should stay as it is.

Two things about an entry can legitimately be absent, the client name and the date, and the class copes with neither reliably. The description of toRecord says the client name is written only when it is not blank. So the record format itself treats a nameless entry as normal, while shouldDisplay states that clientName must not be null and calls a method on it straight away.

The cause of the crash is the direction of the comparison. shouldDisplay evaluates clientName.equalsIgnoreCase("Zero-out balance") first, before the client ID is looked at, so a null name throws whatever the ID holds. The parser hands text to setClientName and starts each entry as a new GiftCardHistory, so a record without that element probably leaves the name null. I infer that from how the parser uses the setters, and it is worth confirming, but the method is wrong for a null name regardless of how the null gets there.

Take an entry with clientName null and clientId "42". Today shouldDisplay throws a NullPointerException. With the comparison turned around, the constant is asked whether it equals null ignoring case, which is false, so the entry is not a zero-out entry and the method returns true. The same holds with a null client ID: the entry has no name marking it as a zero-out, so it is shown.

Showing nameless entries is the answer I want, not merely the convenient one. The existing rule hides exactly one kind of row: the zero-out name together with a blank client ID. A missing name does not meet that rule, and hiding such a row would make a real transaction vanish from the card's history. Named entries keep their results: "ZERO-OUT BALANCE" with a blank ID still gives false, and the same name with ID "42" still gives true.

I could instead make the name default to an empty string on the field, or have the setter turn null into one. I reject that because clientName is public and can be assigned directly, and because reading from a Parcel assigns whatever string comes out, null included. It would also turn an absent name into a present but empty one for anybody who reads the field. Fixing the one question that cannot cope with null is narrower and covers every way in.

The date problem sits in the Parcel code. On writing, a null date becomes an empty string. On reading, that string goes to the DsiDateTime constructor inside a try whose catch block is empty. So "no date" is never actually recognised; the result depends on the constructor refusing an empty string. If it throws, the field is left alone, and if it accepts the text in some lenient way, the entry gains a date it never had. I do not know for certain which it does, and this class should not have to depend on it.

Leaving the field alone is a fault of its own. readFromParcel is public, and the amount, balance and text fields near the top of it are assigned unconditionally. The date is the one value that can survive from before the call. Suppose an entry already holds a date of 3 March and is refilled from a Parcel written by an entry with no date. If the constructor rejects the empty string, the present code ends with the new amount and names beside the old 3 March. With the new code the date is null after the same call.

That mixed state is worse than a missing value because it looks plausible. A history line with the wrong day gives no hint that anything failed. Sorting relies on the date as well, so the entry would also land in the wrong position. In ordinary use the card restores its list through readTypedList with the CREATOR, which should build fresh entries, so the stale case is probably latent today. It is still plainly wrong for a public method whose job is to load an entry.

For the stored form I use a null string. Parcel's writeString accepts null and readString gives null back, so absence travels as absence without inventing a sentinel. A separate presence flag in front of the date would work too, but it adds a second item that both sides must keep in step and conveys nothing more. The number and order of items in the Parcel stay as they are, which keeps the pairing of reader and writer easy to check.

On the reading side, a null string yields a null date without touching the constructor. Any other string is parsed, and if that throws, the result is also null. I keep the broad catch on purpose: one entry with a bad date should not stop a whole card from being restored, and that tolerance exists today. The difference is that failure now has a definite result which is assigned, instead of an assignment being skipped.

For a freshly built entry, an unreadable date therefore ends as null, just as now. For a dated entry the text is still whatever toIsoString returns and is still fed to the same constructor, so its round trip does not change. The string is taken from the Parcel before any parsing begins, so a parse failure cannot shift the position for whatever is read next.

I put the two conversions in a pair of small private methods next to each other, because the bug comes from the two sides agreeing only by accident. The zero-out name becomes a constant, since it is now the receiver of the comparison, and the check gets its own private method so that the display rule reads as a sentence. No public signature changes, so callers compile as before.

Several comments have to move with the behaviour. The demand that clientName must not be null goes away, the note that a failed parse keeps the previous date becomes false, and so does the remark about writing an empty string. I also want the date field to say that null is a valid state, because the history view formats getDate() directly and a dateless entry would still fail there. That is a separate matter in the view. I leave the exported record alone: what toRecord writes is a format others may depend on, and only its description gains a sentence.

Tests should pin shouldDisplay for a null name with both a blank and a filled client ID, and for the zero-out name in a different case with and without an ID. For the Parcel, I would write a dateless entry and read it into a new object and into one that already has a date, expecting null both times. A dated entry should come back with the same ISO text, and an unreadable date string placed in the last position should give null while a value written after it still reads correctly.

@@ -16,6 +16,12 @@
 import com.dsi.v2.bll.tickets.DsiDateTime;
 
 public class GiftCardHistory implements Parcelable, Comparable<GiftCardHistory> {
+    /**
+     * Client name that marks an entry as zeroing out the balance. It is compared ignoring case.
+     * An entry may also have no client name at all, in which case it is not a zero-out entry.
+     */
+    private static final String ZERO_OUT_CLIENT_NAME = "Zero-out balance";
+
     public double amount = 0.0;
     public double balance = 0.0;
     public String clientId;
@@ -25,6 +31,10 @@
     public String giftCardId;
     public String comment;
 
+    /**
+     * Null when the entry has no date. A missing date stays missing when the entry travels through
+     * a Parcel, and compareTo sorts such an entry before the dated ones.
+     */
     public DsiDateTime date;
 
     public GiftCardHistory() {
@@ -57,7 +67,8 @@
 
     /**
      * Amount, balance and gift card ID are always written. Client ID, client name and ticket ID
-     * are written only when not blank, and action, comment and date are left out.
+     * are written only when not blank, and action, comment and date are left out. An entry built
+     * from such a record may therefore have a null client name, which shouldDisplay accepts.
      */
     public XmlNode toRecord() {
         XmlElement giftCardHistory = new XmlElement("gift_card_history");
@@ -80,10 +91,17 @@
 
     /**
      * Returns false only when the client name equals "Zero-out balance" (ignoring case) and the
-     * client ID is blank. clientName must not be null.
+     * client ID is blank. An entry without a client name is a normal transaction and is displayed.
      */
     public boolean shouldDisplay() {
-	    return(!clientName.equalsIgnoreCase("Zero-out balance") || !AppUtils.isBlank(clientId));
+        return !isZeroOutEntry() || !AppUtils.isBlank(clientId);
+    }
+
+    /**
+     * The constant is the receiver because clientName may be null; the comparison is then false.
+     */
+    private boolean isZeroOutEntry() {
+        return ZERO_OUT_CLIENT_NAME.equalsIgnoreCase(clientName);
     }
 
     public void setDate(DsiDateTime dateTime) {
@@ -126,6 +144,11 @@
         readFromParcel(in);
     }
 
+    /**
+     * Replaces every field of this entry with the values in the Parcel. Nothing the entry held
+     * before the call survives it: a date that is missing or unreadable in the Parcel leaves this
+     * entry without a date.
+     */
     public void readFromParcel(Parcel in) {
         amount = in.readDouble();
         balance = in.readDouble();
@@ -136,11 +159,34 @@
         action = in.readString();
         comment = in.readString();
 
-        // If DsiDateTime throws on the stored string, the date keeps its previous value (null on a
-        // new entry). The string has already been consumed, so the Parcel position is unaffected.
+        // The string is consumed before it is parsed, so an unreadable date does not affect the
+        // Parcel position.
+        date = dateFromParcelText(in.readString());
+    }
+
+    /**
+     * Reverses dateToParcelText. Null text means that the entry had no date.
+     */
+    private static DsiDateTime dateFromParcelText(String text) {
+        if(text == null) {
+            return null;
+        }
+
         try {
-            date = new DsiDateTime(in.readString());
-        } catch(Exception e) {}
+            return new DsiDateTime(text);
+        } catch(Exception e) {
+            // One unreadable date must not keep the rest of the card from being restored.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored in the Parcel for a date, or null when there is no date. The null is
+     * written as such, so that reading it back does not depend on how DsiDateTime treats text that
+     * is not a date.
+     */
+    private static String dateToParcelText(DsiDateTime value) {
+        return value == null ? null : value.toIsoString();
     }
 
     @Override
@@ -151,7 +197,7 @@
     @Override
     public void writeToParcel(Parcel arg0, int arg1) {
         // This order is the Parcel format and must match readFromParcel. A null date is written as
-        // an empty string.
+        // a null string, like any other missing text.
         arg0.writeDouble(amount);
         arg0.writeDouble(balance);
         arg0.writeString(giftCardId);
@@ -160,7 +206,7 @@
         arg0.writeString(ticketId);
         arg0.writeString(action);
         arg0.writeString(comment);
-        arg0.writeString(date == null ? "" : date.toIsoString());
+        arg0.writeString(dateToParcelText(date));
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
